The dialler channel provider contract exposes the headset flag, the availability flag and the interaction in progress as three unrelated answers. Anyone who wants to know what the agent is doing, or whether a call can be delivered now, has to combine them and choose which one wins. Callers can easily disagree, for instance when an agent is flagged available but is still on a call.

The contract should give one agreed answer for the agent's state and a plain yes or no for readiness, with the precedence documented. Existing implementers and callers must keep compiling and behaving as they do.

The contract already carries everything needed to describe an agent. isAvailableOnDialler and isHeadsetConnected are booleans, and getInteractionInProgess hands back the DiallerInteraction being worked on. They are declared as bare getters, and nothing around them says how they relate. The need comes from that gap: the facts are there, but the rule that joins them is not.

The trap is the name isAvailableOnDialler. It reads like the answer to whether the agent can take a call, and a caller may reasonably stop there. The declaration promises nothing about the headset or about a call already in hand, so two callers can combine the getters differently and both look right. I want the rule to live beside the getters it is built from.

Take an agent with the headset connected, an interaction open and the availability flag still true. Today the three getters return true, a non-null interaction and true, and a caller that asks only isAvailableOnDialler concludes that another call can be delivered. With the new rule the state is INTERACTION_IN_PROGRESS and isReadyForDiallerCall returns false, while isAvailableOnDialler itself still returns true.

Now take an agent flagged available with no interaction, whose headset has dropped. The getters give true for availability, null for the interaction and false for the headset. The availability flag alone again suggests readiness. The new state is HEADSET_DISCONNECTED and the readiness answer is false. Once isHeadsetConnected returns true again, the same agent comes out as AVAILABLE and ready, with no other change.

Precedence is the real decision here. I put the headset first because without it the agent can neither take a call nor carry on with one by voice, so that is the fact a caller has to act on. An open interaction comes second and overrides the availability flag in both directions: an agent on a call is on a call whether the flag says true or false. Only when neither applies does the flag decide between AVAILABLE and UNAVAILABLE.

Putting the headset first does hide something: an agent whose headset breaks in the middle of a call is reported as HEADSET_DISCONNECTED, not as being on an interaction. I accept that, because getInteractionInProgess stays on the contract and still tells whoever needs it that a call is open. A fifth value for the combination would make every caller handle a case that most would treat exactly like the headset one, so I write the choice into the comment on the constant instead.

The simplest alternative is a second boolean and nothing more. It would answer the readiness question, but a caller that wants to show why an agent is not ready would be back to combining the getters. An enum gives both, since readiness is just the state being AVAILABLE. I define readiness through the state, not as its own expression over the flags, so the two answers follow one rule.

New abstract methods would be the usual style for this interface, but AvayaPCChannelProvider implements it, and such methods would stop that class compiling until it supplied bodies. The answer can be derived entirely from getters that the interface already declares, so default methods fit well: implementers inherit the behaviour and need no work. This does require a source level of Java 8 or later, which has to be checked in the build, because the declarations here do not settle it.

Default methods bring one more risk, a clash with something an implementer already inherits. AvayaPCChannelProvider also extends AbstractDiallerChannelProvider, and a method there with the same signature but another return type would be a compile error. That is why I prefer getDiallerAgentState and isReadyForDiallerCall to a short name such as getState, which is much likelier to be taken. A full compile of the implementing class is still the check that counts.

I keep the decision itself in a static method on the enum that takes the three booleans. The interface has a long list of callbacks, and a test that had to stub all of them to exercise one small rule would be tiresome. With DiallerAgentState.of the rule can be tested as a plain function, and the default method is left only to gather the inputs and pass them on in the right order.

The state relies on getInteractionInProgess returning null when the agent has no interaction. That is probably what happens already, given that the provider itself reads the value into a local, but nothing in the declaration says so, and I still have to confirm it in the implementation. I document it as part of the contract, since a provider that returned an empty placeholder object would otherwise look permanently busy.

Two callbacks deserve a word as well. handleHeadsetConnBroken and handleAcceptSuccess are the points where a reader would expect the state to move, yet the derived state knows nothing of callbacks and sees only what the getters return. I say so in their comments, so an implementer understands that the flag or the interaction has to be recorded for the state to follow. I do not claim that either callback does this today, and I add no duty that would change what an implementer does now.

The three getters are read one after another, so the result is not an atomic snapshot. If callbacks arrive on another thread, a call may be accepted between the headset read and the interaction read, and the answer may be out of date by the time it is used. An interface cannot lock on an implementer's behalf, so the comment states the limit. It also means that readiness is advice for a display or a first check, and the dialler's own response to a request remains decisive.

A test should pin all eight combinations passed to DiallerAgentState.of. The four with the headset disconnected give HEADSET_DISCONNECTED, the two with the headset connected and an interaction give INTERACTION_IN_PROGRESS, and the last two give AVAILABLE or UNAVAILABLE according to the flag. A smaller test on a stubbed provider should show that a null interaction with both flags true makes isReadyForDiallerCall true, and that a non-null one makes it false. That second test matters because three adjacent boolean parameters are easy to pass in the wrong order. The existing getters keep their signatures, so code that calls them has nothing to adapt.

@@ -5,6 +5,9 @@
  * string as its first argument. The handle methods without a partner cover single notices such as
  * handleAORNotify or handleIicbAbort. The remaining setters and getters hold settings and agent
  * state, such as the headset, availability, date and time formats, and the consult factory.
+ * The agent state can also be read as one value: getDiallerAgentState combines the headset, the
+ * interaction in progress and the availability, and isReadyForDiallerCall answers whether a call
+ * can be delivered. Both are derived from the getters, so implementers need not supply them.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler;
 
@@ -22,6 +25,54 @@
 
 public interface IAvayaPCChannelProvider extends DiallerChannelProvider 
 {
+	/**
+	 * Sums up the headset, the interaction in progress and the availability of the agent in one
+	 * value. The constants are listed in order of precedence: the first one that applies wins.
+	 */
+	public enum DiallerAgentState
+	{
+		/**
+		 * The headset is not connected. This wins even if an interaction is still open, which
+		 * getInteractionInProgess continues to tell.
+		 */
+		HEADSET_DISCONNECTED,
+		
+		/**
+		 * The agent has an interaction in progress, whatever the availability flag says.
+		 */
+		INTERACTION_IN_PROGRESS,
+		
+		/**
+		 * The agent is available on the dialler and free to receive a call.
+		 */
+		AVAILABLE,
+		
+		/**
+		 * The headset is connected and there is no interaction, but the agent is not available.
+		 */
+		UNAVAILABLE;
+		
+		/**
+		 * Applies the order of precedence to the three facts.
+		 * @param headsetConnected Whether the headset is connected
+		 * @param interactionInProgress Whether the agent has an interaction in progress
+		 * @param availableOnDialler Whether the agent is flagged available on the dialler
+		 * @return The state that describes the agent, never null
+		 */
+		public static DiallerAgentState of(boolean headsetConnected, boolean interactionInProgress, boolean availableOnDialler)
+		{
+			if (!headsetConnected)
+			{
+				return HEADSET_DISCONNECTED;
+			}
+			if (interactionInProgress)
+			{
+				return INTERACTION_IN_PROGRESS;
+			}
+			return availableOnDialler ? AVAILABLE : UNAVAILABLE;
+		}
+	}
+	
 	public void handleInitialiseSuccess();
 	
 	public void handleInitialiseFailure(String message);
@@ -78,6 +129,10 @@
 	
 	public void handleConnectFailure(String message);
 	
+	/**
+	 * The accepted interaction shows in getDiallerAgentState only once getInteractionInProgess
+	 * returns it.
+	 */
 	public void handleAcceptSuccess(DiallerInteraction newInteraction);
 	
 	public void handleAcceptFailure(String message);
@@ -160,6 +215,10 @@
 	
 	public void handleJobEnd();	
 	
+	/**
+	 * The break shows in getDiallerAgentState only through isHeadsetConnected, so the state follows
+	 * once that getter answers false.
+	 */
 	public void handleHeadsetConnBroken(String message);	
 	
 	/**
@@ -223,6 +282,10 @@
 	
 	public String getCampaignCodeFieldName();
 	
+	/**
+	 * Answers for the availability only and promises nothing about the headset or an interaction in
+	 * progress. Use isReadyForDiallerCall to find out whether a call can be delivered.
+	 */
 	public boolean isAvailableOnDialler();
 	
 	public boolean isHeadsetConnected();
@@ -243,7 +306,30 @@
 	
 	public void addTraceLogMessage(String message);
 	
+	/**
+	 * @return The interaction the agent is working on, or null if there is none
+	 */
 	public DiallerInteraction getInteractionInProgess();
+	
+	/**
+	 * Describes the agent in one value, see DiallerAgentState for the order of precedence. The
+	 * getters are read one after another, so this is not an atomic snapshot if callbacks arrive on
+	 * another thread.
+	 * @return The current state of the agent, never null
+	 */
+	public default DiallerAgentState getDiallerAgentState()
+	{
+		return DiallerAgentState.of(isHeadsetConnected(), getInteractionInProgess() != null, isAvailableOnDialler());
+	}
+	
+	/**
+	 * Indicates whether a call can be delivered to the agent now.
+	 * @return true only if the state of the agent is AVAILABLE
+	 */
+	public default boolean isReadyForDiallerCall()
+	{
+		return getDiallerAgentState() == DiallerAgentState.AVAILABLE;
+	}
 
     public void setPhoneNumberIndexMaxAllowed(int phoneNumberIndexMax);
 
